The two connection tests in LaboTest turn both connection loggers up to Level.ALL and set the mayReturnInvalidSockedFactoryForUrl property to "false", and nothing ever puts these back. Whatever runs later in the same JVM inherits them, so its logging and connection behaviour depend on which tests ran first. Each test in this class should leave both logger levels and the property exactly as it found them, including when they were not set at all, and tests should pin that. Later test classes will then see the JVM's own settings rather than these leftovers.

The two connection tests, testConnectInt2 and testConnectFor, each begin by calling setLevel(Level.ALL) on the logger of SSLSocketClientWithClientAuth and on the logger of InstallCertificate. Just before asking for a socket factory, each also sets the mayReturnInvalidSockedFactoryForUrl system property to "false". All three are process-wide: the loggers hang off static fields and the property belongs to the JVM. The setUp and tearDown methods, where one would look for cleanup, both have empty bodies.

So the cause is plain. The tests change shared state and nothing remembers what was there before. This matters beyond the class, because LaboTestSuite lists LaboTest ahead of three other test classes. Those classes run with two loggers wide open and with a property value they never asked for, and they may behave differently when run on their own.

Take a JVM started with no explicit level on either logger and without the property. Under the present lines, once either connection test has reached its factory call, both loggers report Level.ALL and System.getProperty returns "false" for the rest of the process. With the new lines, both getLevel calls return null again after the test, and the property is absent again.

A second starting point is WARNING on the first logger, FINE on the second and "true" in the property. Today those become ALL, ALL and "false", and the earlier choice is lost. Afterwards the test still runs with ALL, ALL and "false", but WARNING, FINE and "true" come back when it ends.

The obvious place for the repair is the pair of empty methods. JUnit calls tearDown after a test whether it passes, fails an assertion or throws, so the restore does not depend on reaching the last line of the test body. That counts here, since both tests open the Windows-MY key store, which is probably unavailable off Windows; in that case the test stops with an exception after the loggers have already been changed. A try/finally in each connection test would also work, but it would repeat the same saving and restoring code twice and would be easy to forget in a third test.

The three values belong together, so I keep them in one small private holder, ConnectionSettings, which can read the current state and apply a given one. Saving is then one call in setUp and restoring one call in tearDown. Three loose fields would do the same job, but the holder also gives me a way to state a starting point in a test, and to state once what the connection tests need.

That last point is why the connection tests themselves change. Both set the same two levels and the same property value, written out separately in each. I put that combination in a single constant, CONNECTION_TEST_SETTINGS, and each test applies it as its first step. The values do not change: Level.ALL for both loggers and "false" for the property. The property is now set a little earlier, before the URL is built and the key store is loaded, but still ahead of the factory request, which is the ordering the existing comment asks for. I move the substance of that comment to the constant, so the explanation sits beside the values it explains.

Absent values need the most care. Logger.getLevel returns null when a logger has no level of its own and takes its parent's, and setLevel accepts null to return to that condition, so the levels can be passed straight through. System.setProperty, by contrast, throws a NullPointerException for a null value. Restoring an absent property therefore has to go through System.clearProperty, and the code branches on null for that reason alone. Writing some default string instead would leave the property present where it had been missing, which is a different state.

Saving in setUp means every test in the class now touches the two logger-bearing classes, even a test that does not use them directly. Their static initialisation may therefore happen a little earlier than before. I expect that to be harmless, and it has one advantage: if either class sets its logger's level while initialising, the saved value already reflects it.

Each JUnit test method gets its own instance of the class, so an instance field is the right home for the saved settings. There is no need for a static field, and one test cannot overwrite what another has saved. The tests themselves change the settings too, but the surrounding setUp and tearDown cover them like any other test in the class.

For the new tests I want to exercise the real setUp and tearDown, not only the holder behind them. Calling those methods on the running instance would overwrite the settings saved for that very test, and the final tearDown would then leave the artificial starting point in place. A second LaboTest instance avoids this, since it has its own field. The check applies a starting point, calls setUp on the second instance, applies the connection settings, calls tearDown on it and compares the result with the starting point.

The comparison reads both loggers and the property directly instead of going through the holder. If reading and comparing shared the same code, a mix-up between the two loggers while saving could cancel itself out in the assertion. For the same reason the fully set case uses WARNING and FINE, two different levels, so swapped values would fail.

Three cases seem enough. One has nothing set, which covers null levels and the cleared property. One has everything set, which covers ordinary restoration and shows that a property value of "true" survives. The last has only some of the three set, in two opposite combinations, so a restore that treated them all as present or all as absent would be caught. None of them opens a key store or asks for a socket factory, so they do not need Windows.

The one effect outside this class is intended but deserves a look. A later test class that quietly relied on the property being "false", because LaboTest happened to run before it, will now see whatever the JVM was started with. I still have to check whether any of them needs that value; if so, it should set it for itself. The opening comment of the file counts the tests and says what they do, so it has to mention the three new ones as well.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests and shared fixtures for the laboratory calls. Two tests check that an SSL socket
- * factory can be built for two service hosts from the Windows personal certificate store, and one
- * looks up three candidates through the configured DSQ singleton. The static fixture methods build
+ * factory can be built for two service hosts from the Windows personal certificate store, three
+ * check that the process-wide settings changed for those two are put back afterwards, and one looks
+ * up three candidates through the configured DSQ singleton. The static fixture methods build
  * Candidate lists that other test classes reuse, such as getCandidate(0) and the FOR list in
  * GetLaboGranularServiceTest.
  */
@@ -39,6 +40,51 @@
 
 public class LaboTest {
 
+	private static final String INVALID_FACTORY_PROPERTY = "ca.ralvivio.dsq.connection.mayReturnInvalidSockedFactoryForUrl";
+
+	/**
+	 * What both connection tests run with. Level.ALL means the loggers' own level drops no message
+	 * while the factory is built, and the property has to be in place before the factory is
+	 * requested.
+	 */
+	private static final ConnectionSettings CONNECTION_TEST_SETTINGS = new ConnectionSettings(Level.ALL, Level.ALL, "false");
+
+	/**
+	 * The process-wide settings that the connection tests change. A null level means that the
+	 * logger takes its level from its parent, and a null value that the property is not set.
+	 */
+	private static final class ConnectionSettings {
+		private final Level clientAuthLevel;
+		private final Level installCertificateLevel;
+		private final String invalidFactoryValue;
+
+		ConnectionSettings(Level clientAuthLevel, Level installCertificateLevel, String invalidFactoryValue) {
+			this.clientAuthLevel = clientAuthLevel;
+			this.installCertificateLevel = installCertificateLevel;
+			this.invalidFactoryValue = invalidFactoryValue;
+		}
+
+		static ConnectionSettings current() {
+			return new ConnectionSettings(
+					SSLSocketClientWithClientAuth.logger.getLevel(),
+					InstallCertificate.logger.getLevel(),
+					System.getProperty(INVALID_FACTORY_PROPERTY));
+		}
+
+		void apply() {
+			SSLSocketClientWithClientAuth.logger.setLevel(clientAuthLevel);
+			InstallCertificate.logger.setLevel(installCertificateLevel);
+			// setProperty rejects null, so an absent property has to be removed instead.
+			if (invalidFactoryValue == null) {
+				System.clearProperty(INVALID_FACTORY_PROPERTY);
+			} else {
+				System.setProperty(INVALID_FACTORY_PROPERTY, invalidFactoryValue);
+			}
+		}
+	}
+
+	private ConnectionSettings savedSettings;
+
 	/**
 	 * @throws java.lang.Exception
 	 */
@@ -58,6 +104,7 @@
 	 */
 	@Before
 	public void setUp() throws Exception {
+		savedSettings = ConnectionSettings.current();
 	}
 
 	/**
@@ -65,15 +112,13 @@
 	 */
 	@After
 	public void tearDown() throws Exception {
+		savedSettings.apply();
 	}
 
 	@Tag("basic")
 	@Test
 	public void testConnectInt2() throws Exception {
-		// Setting both loggers to Level.ALL means the loggers' own level drops no message from
-		// these two classes while the factory is built.
-		SSLSocketClientWithClientAuth.logger.setLevel(Level.ALL);
-		InstallCertificate.logger.setLevel(Level.ALL);
+		CONNECTION_TEST_SETTINGS.apply();
 		
 
 		// Only the host and the leading path segment differ from testConnectFor; both use the
@@ -87,9 +132,6 @@
 		final KeyStore ks = KeyStore.getInstance("Windows-MY");
 		ks.load(null, null);
 		
-		// The property is set before the factory is requested so the value is in place for that
-		// call; both connection tests set it to false.
-		System.setProperty("ca.ralvivio.dsq.connection.mayReturnInvalidSockedFactoryForUrl", "false");
 		// The same store is passed in two argument positions with a name and a password string;
 		// the assertion only checks that some factory came back.
 		final SSLSocketFactory factory = Connection.getSocketFactory(url, ks, ks, "Jane Sample", "changeit");
@@ -100,8 +142,7 @@
 	@Tag("basic")
 	@Test
 	public void testConnectFor() throws Exception {
-		SSLSocketClientWithClientAuth.logger.setLevel(Level.ALL);
-		InstallCertificate.logger.setLevel(Level.ALL);
+		CONNECTION_TEST_SETTINGS.apply();
 		
 
 		final URL url = new URL("https", 
@@ -111,11 +152,49 @@
 		final KeyStore ks = KeyStore.getInstance("Windows-MY");
 		ks.load(null, null);
 		
-		System.setProperty("ca.ralvivio.dsq.connection.mayReturnInvalidSockedFactoryForUrl", "false");
 		// Unlike testConnectInt2, the last argument is null here.
 		final SSLSocketFactory factory = Connection.getSocketFactory(url, ks, ks, "test-workstation.example", null);
 		Assert.assertNotNull(factory);
 		
+	}
+
+	@Tag("basic")
+	@Test
+	public void testUnsetConnectionSettingsAreRestored() throws Exception {
+		checkRestored(new ConnectionSettings(null, null, null));
+	}
+
+	@Tag("basic")
+	@Test
+	public void testSetConnectionSettingsAreRestored() throws Exception {
+		// The two levels differ so that mixing up the loggers would show.
+		checkRestored(new ConnectionSettings(Level.WARNING, Level.FINE, "true"));
+	}
+
+	@Tag("basic")
+	@Test
+	public void testPartlySetConnectionSettingsAreRestored() throws Exception {
+		checkRestored(new ConnectionSettings(Level.WARNING, null, "true"));
+		checkRestored(new ConnectionSettings(null, Level.FINE, null));
+	}
+
+	/**
+	 * Starts from the given settings, changes them as the connection tests do between setUp and
+	 * tearDown, and checks that the given settings are back.
+	 */
+	private static void checkRestored(ConnectionSettings before) throws Exception {
+		before.apply();
+
+		// A separate instance has its own saved settings, so those of the running test are kept.
+		final LaboTest other = new LaboTest();
+		other.setUp();
+		CONNECTION_TEST_SETTINGS.apply();
+		other.tearDown();
+
+		// Read directly, so that a mistake in ConnectionSettings.current() cannot hide itself.
+		Assert.assertEquals("SSLSocketClientWithClientAuth level", before.clientAuthLevel, SSLSocketClientWithClientAuth.logger.getLevel());
+		Assert.assertEquals("InstallCertificate level", before.installCertificateLevel, InstallCertificate.logger.getLevel());
+		Assert.assertEquals(INVALID_FACTORY_PROPERTY, before.invalidFactoryValue, System.getProperty(INVALID_FACTORY_PROPERTY));
 	}
 
 	/**
